A failure reported before the button has been laid out never reaches the user. The cross comes out with no size, and the countdown back to idle may already be running before there is anything to see. Failure feedback should appear at the right size once the button has room, stay up for its full time from then, and follow later resizes. The success mark should follow the button's size too.

The cross is worked out once, inside loadingFailed, from whatever width and height hold at that moment. Nothing revisits it when the button later gets its real size. Since onDraw only falls through to the plain button when the state is IDLE, a failure that arrives too early replaces the normal look with a cross that is not really there. MainActivity calls loadingFailed on its send button, and a request that fails very early could probably hit this before the first layout pass.

Take a button that is still 0 by 0. Today cx, cy and d are all 0, so both strokes run from (0, 0) to (0, 0), and the 1200 ms callback is posted straight away. If layout then gives the button 300 by 100, those strokes stay where they are. With the new behaviour the first call records the failure without starting the countdown. When the size arrives, loadingFailed runs again with cx 150, cy 50 and d 18, so the first stroke goes from (132, 32) to (168, 68), and the 1200 ms start there. A resize from 300 by 100 to 200 by 100 during a failure likewise moves the centre from 150 to 100 instead of leaving the cross off-centre.

I want to react in onSizeChanged by calling the existing state methods again, not by only rebuilding the paths. The scale animation is driven by DualPathScaleUpdateListener, and swapping paths underneath a running listener could depend on details of that class. Going through loadingFailed starts the paths, the fade and the growth together, just as a fresh failure does. Moving the geometry into onDraw would bypass the scaled paths that the listener works with. The check mark is probably measured up front in the same way, so SUCCESS gets the same treatment through loadingSuccessful.

The cost is that a resize replays the short animation and restarts the failure time. I accept that, because the mark has just moved and the user should get the full time to see it. A resize down to zero is ignored, so a countdown already under way is left alone. A failure on a button that never gets a size now waits in that state, and the cross appears when room turns up, even if that is much later; calling reset or cancelLoading should still clear it. The loading state needs no branch here, provided its arc is measured at draw time, which I should check.

A test should call loadingFailed on a fresh button, lay it out at 300 by 100, and check that the bounds of firstScaledPath, once the growth has finished, are centred on (150, 50). It should also pin that the idle countdown begins at layout, and that a collapse to zero does not restart it. The existing tests build a button directly and call loadingFailed on it; they probably never lay it out, so it is worth confirming that none of them waits for the posted callback.

@@ -102,6 +102,7 @@
 		val cx = width / 2f
 		val cy = height / 2f
 		val d = minOf(width, height) * 0.18f
+		val hasRoom = width > 0 && height > 0
 		crossFirst.reset()
 		crossFirst.moveTo(cx - d, cy - d)
 		crossFirst.lineTo(cx + d, cy + d)
@@ -112,7 +113,11 @@
 		secondScaledPath = Path(crossSecond)
 		fadeInMark()
 		play(ValueAnimator.ofFloat(0f, 1f), 300, 0, DualPathScaleUpdateListener(Matrix(), this))
-		postDelayed(deferredAction, 1200)
+		// Without a size there is no cross to see yet. onSizeChanged calls this again once there
+		// is one, and the time until idle counts from then.
+		if (hasRoom) {
+			postDelayed(deferredAction, 1200)
+		}
 	}
 
 	/** Brings back the plain button. */
@@ -131,6 +136,22 @@
 	fun runDeferredAction() {
 		if (state == FAILED) {
 			reset()
+		}
+	}
+
+	/**
+	 * The check mark and the cross are measured when their state is set, so a result that came
+	 * before the first layout, or before a resize, is shown again at the new size.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		if (w <= 0 || h <= 0) {
+			// Nothing can be seen at this size; leave a running countdown to idle alone.
+			return
+		}
+		when (state) {
+			SUCCESS -> loadingSuccessful()
+			FAILED -> loadingFailed()
 		}
 	}
 
